When a singleton row that already has a server id is uploaded and the server turns out to hold a later copy, the handler sends nothing, reports success and leaves the outdated row in the local table. It has just fetched the newer data and throws it away, so the app keeps working with old values until some later download.

Let whoever sets up a handler choose to have the later server copy replace the local row at that point. Handlers set up as they are today must behave exactly as before, and a row with an equal or later local date must never be overwritten during upload.

The upload path for a row with an id fetches the server copy, turns it into serverElement and reads both creation dates. It then asks one question: is the local date present, and either the server has none or the local one is later? If so, it sends an UPDATE_ELEMENT. If not, nothing further happens, and the comment above the return says the successful GET is handed back so that an older local row still counts as success.

That last case is where the gap lies. The test lumps together two different outcomes: the dates are equal, so there is nothing to do, and the server is ahead, so the local row is out of date. In the second outcome serverElement is already built and holds exactly the data the local table lacks, yet it goes out of scope unused. The upload looks successful, and the table keeps its old row.

The rule for settling this already exists in updateLocalTable. It looks the local row up by the server element's id, compares dates, and if the server is strictly later or the local date is empty, it clears the table and adds the server element. I want the upload path to reach that same rule, not a second version of it. Two separate copies of "which row wins" would be easy to let drift apart.

I don't want to switch this on for everyone. LtgDatabase builds the handler with just the table and passes it straight to setServerHandler, so that constructor has to keep its current meaning. The base handler probably does something with the uploaded elements once the request succeeds, such as marking them as sent, and whether that could write the old element back over the new row still has to be checked before a table opts in. A choice made at construction lets each table move over when its owner is ready.

For the form of that choice I prefer a small enum over a boolean. A bare true as the second argument next to a table says nothing to a reader, while TAKE_SERVER_ROW against KEEP_LOCAL_ROW states the outcome. The existing one-argument constructor passes KEEP_LOCAL_ROW to the new one, and the field is final, so a handler cannot change its behaviour halfway through a sync. I considered a setter, but handlers are created inline and handed over at once, so a constructor argument fits better.

The date test now has to be asked in both directions, so I pull it into isLater(date, otherDate): true when date is present and otherDate is either missing or earlier. With the client date first, that is precisely the present upload condition. In the download rule, the TextUtils.isEmpty check runs before it, so the missing-other-date branch can never decide anything there and the result is the same as now.

Take a local row whose date string convertToDate reads as 1 May and a server copy that reads as 3 May. Today the upload condition is false, no update is sent, the GET is returned and the table still holds the 1 May row. With TAKE_SERVER_ROW, the first test is still false, isLater(server, client) is true, and the table ends up with the 3 May row alone. The GET is still what comes back. With the one-argument constructor, the second branch is never entered and the outcome is today's.

Now swap the dates, local 3 May and server 1 May. The first test is true, UPDATE_ELEMENT goes out with the id field dropped from the body, and the new branch is skipped because it is an else. Both settings behave alike here. The same goes for two rows both dated 3 May: after is strict, so neither test holds and the local row stays put.

Missing dates need a moment's thought. If the local date is null and the server has one, isLater(server, client) is true, so the opted-in handler takes the server copy, which agrees with what a download does for an undated local row. If both are null, neither direction is later and the upload leaves the row alone. A download would replace it in that case, but an upload has no evidence that the server is ahead, so I keep it cautious.

There is also a timing question. The GET is a network call, and the user may change the row while it runs, so the element passed in may no longer match the table. That is why the new branch does not simply clear and add. It goes through the shared rule, which looks the row up again by id and compares that row's own date. If getById reads the current state, as it probably does, an edit made in the meantime with a later date survives. The element object the caller holds is not altered; only the table's row is.

The return value needs no new logic. Taking the server row sends no further request, so the last one run is still the GET, and I only widen the comment there to say the older row may have been kept or replaced. The description at the top of the file gets the same treatment, because it currently spells out what happens only when the local date is later.

Tests should pin down the server-later case under both settings, checking the table's contents and that no update is sent. They should also cover equal dates, a later local date, a null local date against a dated server copy, and both dates null, all with TAKE_SERVER_ROW. One more case is worth having: the table's row gains a later date than the server's between the GET and the replacement, and it must still be there afterwards. For downloads, the existing outcomes should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Syncs a table that holds one row, addressed on the server by that row's id. addElements uses
  * only the first element. With an id, it fetches the server copy and sends an UPDATE_ELEMENT only
- * if the local creation date is later. Without an id, sendNewSingleton creates the row and makes
- * it the only local row. updateLocalTable keeps whichever copy has the later date.
+ * if the local creation date is later. If the server date is later instead, the local row stays as
+ * it is, unless the handler was built with TAKE_SERVER_ROW, which puts the server copy in its
+ * place. Without an id, sendNewSingleton creates the row and makes it the only local row.
+ * updateLocalTable keeps whichever copy has the later date.
  */
 package com.EvmeVan.db.serverhandlers;
 
@@ -20,8 +22,24 @@
 import org.json.JSONObject;
 
 public class LtgServerSingletonHandler extends LtgServerHandler {
+    // What an upload does with the local row when the server copy turns out to be later.
+    public enum StaleUpload {
+        // Leave the local row as it is, until a download replaces it.
+        KEEP_LOCAL_ROW,
+        // Put the server copy that the upload has just fetched in the local row's place.
+        TAKE_SERVER_ROW
+    }
+
+    private final StaleUpload staleUpload;
+
+    // Keeps the local row when an upload finds a later server copy.
     public LtgServerSingletonHandler(DbTable<?> table) {
+        this(table, StaleUpload.KEEP_LOCAL_ROW);
+    }
+
+    public LtgServerSingletonHandler(DbTable<?> table, StaleUpload staleUpload) {
         super(table);
+        this.staleUpload = staleUpload;
     }
 
     @Override
@@ -45,9 +63,7 @@
                 DbElement serverElement = table.createElements(results.elements)[0];
                 String clientCreationDate = (String) element.getCreationDateField().getValue();
                 String serverClientCreationDate = (String) serverElement.getCreationDateField().getValue();
-                if (clientCreationDate!=null &&
-                    (serverClientCreationDate==null ||
-                            LtgUtilities.convertToDate(clientCreationDate).after(LtgUtilities.convertToDate(serverClientCreationDate)))){
+                if (isLater(clientCreationDate, serverClientCreationDate)){
                         JSONObject objectToUpload = element.getJsonObject();
                         // The id field is dropped from the body, since the id is already part of
                         // the resource path.
@@ -57,6 +73,12 @@
                                 .build();
                         request.executeSynchronized();
                 }
+                else if (staleUpload == StaleUpload.TAKE_SERVER_ROW &&
+                        isLater(serverClientCreationDate, clientCreationDate)){
+                    // Nothing is sent here, so request stays the successful GET. Equal dates, or
+                    // no dates at all, leave the local row alone.
+                    keepLaterRow(serverElement);
+                }
             }
         }
         else {
@@ -64,7 +86,8 @@
         }
 
         // Returns the last request run: the update when one was sent, otherwise the successful
-        // GET, so an older local row still counts as success.
+        // GET, so an older local row still counts as success, whether it was kept or gave way to
+        // the server copy.
         return request;
     }
 
@@ -97,7 +120,13 @@
 
     @Override
     protected void updateLocalTable(DbElement[] elements, Object[] deletedIds) {
-        DbElement serverElement = elements[0];
+        keepLaterRow(elements[0]);
+    }
+
+    // Used for downloads and, with TAKE_SERVER_ROW, for uploads. The local row is looked up again
+    // by id, so a row that changed while a request was running is judged by its own date and not
+    // by that of the element being uploaded.
+    private void keepLaterRow(DbElement serverElement) {
         DbElement localElement = table.getById(serverElement.getId().getValue());
         String value;
         if (localElement!=null)
@@ -108,10 +137,17 @@
         String serverClientCreationDate = (String) serverElement.getCreationDateField().getValue();
         // The server row replaces the local one when no local row or local date exists, or when
         // the server date is strictly later; equal dates keep the local row.
-        if  (TextUtils.isEmpty(value) ||
-                serverClientCreationDate!= null && LtgUtilities.convertToDate(serverClientCreationDate).after(LtgUtilities.convertToDate(value))){
+        if  (TextUtils.isEmpty(value) || isLater(serverClientCreationDate, value)){
             table.removeAll();
             table.add(serverElement, false);
         }
     }
+
+    // A missing date is never later than another one, and any date is later than a missing one.
+    // Equal dates are not later in either direction.
+    private static boolean isLater(String date, String otherDate) {
+        return date != null &&
+                (otherDate == null ||
+                        LtgUtilities.convertToDate(date).after(LtgUtilities.convertToDate(otherDate)));
+    }
 }
